Default request options on GlideRequests are all or nothing: whatever is set as a default lands on bitmap, drawable, GIF and file requests alike. A screen that wants small bitmaps but larger drawables has to repeat the difference on each request. Let callers set, merge and drop default options for one resource class on a given manager, with those defaults winning over the manager-wide ones and losing to anything set on an individual request. Managers that never use this must behave exactly as they do now, and the existing default option methods keep their meaning.

GlideRequests inherits one set of default options from RequestManager. The two public ways to change it here, setDefaultRequestOptions and applyDefaultRequestOptions, each take a RequestOptions and nothing else, and both hand it to the superclass. Neither says which kind of request the options are meant for, so the only scope available is the whole manager.

That is a poor fit for a class whose purpose is to hand out builders by resource class. A size that suits thumbnails decoded as Bitmap is often wrong for a Drawable filling the screen, and a placeholder means nothing to a File download. Today a caller either picks one compromise for everything or repeats the deviation on each request, where it is easily forgotten.

The remedy belongs in as(). Its comment says that every typed builder from this manager starts there, and the header says that asBitmap, asDrawable, load and the rest reach it through the superclass. At present it simply returns a new GlideRequest for the requested class. If it also looks up defaults held for that class and applies them, every public entry point gains the behaviour without being touched individually.

The alternative the code suggests is to apply class defaults inside asBitmap, asDrawable, asFile and asGif after the super call. I reject it for two reasons. A direct call to as(Bitmap.class) would miss the defaults, and the order would be wrong: the superclass puts its own options on some of these builders, such as the decode type for bitmaps and GIFs, and defaults applied afterwards could override them. Applied in as(), they come first and the superclass's choices still win.

Take a manager whose manager-wide default is override(800, 800), where bitmaps should be 200 by 200. With the present lines, asBitmap() and load(model) both start at 800 by 800, and calling setDefaultRequestOptions with override(200, 200) moves both to 200. With the new lines, setting override(200, 200) for Bitmap.class makes asBitmap() start at 200 by 200, while load(model), being a Drawable request, stays at 800 by 800.

That example depends on layering. Glide's builder takes the manager's defaults when it is constructed, so applying the class options to the finished builder puts them on top, and only the options they actually set replace anything. If the manager-wide defaults also carry a placeholder and the Bitmap defaults only a size, the bitmap request keeps the placeholder. A caller who then writes override(100, 100) on the request gets 100 by 100, because that comes last.

For the public surface I overload the two existing names with a leading Class parameter and keep their distinction: the set form replaces what is held for that class, the apply form merges into it. If Bitmap.class holds override(200, 200), applying a priority for Bitmap.class leaves both in force, whereas setting that priority leaves only the priority. Clearing needs its own method, because setting empty options works but reads like a trick.

Stored options have to be copies. RequestOptions objects can be changed after they are passed in, and a caller reusing one should not silently alter a manager's defaults. Building a new GlideOptions and applying the given options onto it makes the copy, and also keeps the stored values in GlideOptions form, in line with what the header says about manager-wide defaults. The merging form starts from a new object as well, so a value already in the map is never modified.

That immutability settles the threading question. The current as() takes no lock, and I do not want building a request to start waiting on the manager's monitor. A ConcurrentHashMap lets as() read safely without one. The writers are synchronized, like the existing default option methods, mainly because merging reads the current value and then replaces it; two merges running together could otherwise lose one.

Construction order is the trap to record. The superclass probably calls setRequestOptions from its own constructor to install the initial defaults, and at that moment a field declared in this subclass has not been initialised. A map touched from there would be null. So setRequestOptions stays concerned with manager-wide defaults only, and its comment should say why, or someone will later try to clear class defaults in it and break the creation of every manager.

For the same reason, and because it is the less surprising rule, the one-argument setDefaultRequestOptions leaves class defaults alone. Replacing the manager-wide layer changes the base and the class layer goes on winning above it. I state that in its Javadoc, since a reader could reasonably expect a full reset.

Matching is by exact class. Defaults for GifDrawable.class affect asGif(), but an animated image loaded through load() is a Drawable request and takes the Drawable.class defaults. Walking up the class hierarchy would need rules for which ancestor wins, and would make Drawable defaults leak into GIF requests, which is the very leakage being removed. File.class covers asFile, download and downloadOnly together, because all of them ask for that class; the comments on these methods should say so.

Compatibility is straightforward. With nothing held for the class, as() returns the freshly constructed request just as it does now. No existing signature changes, and the overloads differ in parameter count, so no present call becomes ambiguous. The app obtains its manager by casting the result of Glide.with(fragment) to GlideRequests, so the new methods are reachable there directly. The settings belong to that one manager and do not spread to others.

Tests should pin the precedence and the isolation. With 800 manager-wide and 200 for Bitmap.class, I would check getOverrideWidth on asBitmap(), asDrawable() and a bitmap request overridden to 100, expecting 200, 800 and 100. Further cases cover merge against replace, a return to 800 after clearing, a RequestOptions changed after being passed in, a builder obtained before the defaults change, and class defaults surviving a new manager-wide set.

@@ -4,6 +4,8 @@
  * GlideRequest; asBitmap, asDrawable, load and the rest call the superclass, which reaches the
  * overridden as(), and then cast the result back. setRequestOptions converts any plain
  * RequestOptions passed to it, so defaults stored through it are always GlideOptions.
+ * Defaults can also be held for one resource class alone. Those live in defaultOptionsByClass, and
+ * as() lays them over the manager-wide ones, so every builder method here picks them up.
  */
 package cn.brivarix.live.manager;
 
@@ -29,12 +31,33 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and wraps default options
  * in {@link GlideOptions}.
+ *
+ * <p>Default options come in two layers. The manager-wide ones reach every request. The ones held
+ * for a resource class reach only requests for exactly that class, and win over the manager-wide
+ * ones wherever both set the same option. Options set on a single request win over both layers:
+ *
+ * <pre>{@code
+ * requests
+ *     .setDefaultRequestOptions(new RequestOptions().override(800, 800))
+ *     .setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200, 200));
+ * requests.asBitmap();   // starts at 200 x 200
+ * requests.load(model);  // a Drawable request, starts at 800 x 800
+ * }</pre>
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Defaults for single resource classes, keyed by the class given to {@link #as(Class)}. Each
+   * value is a private copy that is never changed once stored, so as() can read it without a
+   * lock; the methods that replace a value are synchronized.
+   */
+  private final Map<Class<?>, RequestOptions> defaultOptionsByClass = new ConcurrentHashMap<>();
+
   /**
    * All four arguments pass straight to RequestManager, which ties this manager's requests to the
    * given lifecycle.
@@ -48,6 +71,10 @@
    * A GlideOptions instance is stored as given; any other RequestOptions is copied into a new
    * GlideOptions through apply, so the stored defaults take that type while keeping every setting
    * of toSet.
+   *
+   * <p>Only the manager-wide defaults pass through here. The superclass may call this from its
+   * constructor, before defaultOptionsByClass is initialised, so this method must not touch that
+   * map.
    */
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -78,14 +105,44 @@
   }
 
   /**
+   * Merges the options into the defaults already held for resourceClass; where both set the same
+   * option, the new one wins. With nothing held for the class yet, this has the same effect as
+   * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+   *
+   * @param resourceClass the class as given to {@link #as(Class)}, for example Bitmap.class
+   * @param options copied during the call, so later changes to the object have no effect here
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions options) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = defaultOptionsByClass.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    defaultOptionsByClass.put(resourceClass, merged.apply(options));
+    return this;
+  }
+
+  /**
    * Every typed builder from this manager starts here, bound to this manager's Glide instance and
    * context, with the requested resource class as its transcode type.
+   *
+   * <p>Defaults held for exactly that class are applied before the builder is returned. They
+   * therefore sit above the manager-wide defaults and below whatever the superclass or the caller
+   * sets on the builder afterwards.
    */
   @CheckResult
   @NonNull
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions classOptions = defaultOptionsByClass.get(resourceClass);
+    if (classOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(classOptions);
   }
 
   /**
@@ -99,6 +156,10 @@
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * Defaults held for Drawable.class apply here and to every load overload, since those start a
+   * Drawable request too.
+   */
   @CheckResult
   @NonNull
   @Override
@@ -113,6 +174,10 @@
     return (GlideRequest<File>) super.asFile();
   }
 
+  /**
+   * Takes the defaults held for GifDrawable.class, not those for Drawable.class: defaults are
+   * matched by exact class and never inherited from a supertype.
+   */
   @CheckResult
   @NonNull
   @Override
@@ -122,7 +187,8 @@
 
   /**
    * Returns a File request for the model, yielding the downloaded source data rather than a
-   * decoded image.
+   * decoded image. Defaults held for File.class apply here as they do in asFile and downloadOnly;
+   * options that the superclass itself sets on such a request are applied after them and win.
    */
   @CheckResult
   @NonNull
@@ -138,6 +204,10 @@
     return (GlideRequest<File>) super.downloadOnly();
   }
 
+  /**
+   * Replaces the manager-wide defaults. Defaults held for single resource classes stay as they
+   * are and go on winning over the new ones.
+   */
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
@@ -146,6 +216,37 @@
   }
 
   /**
+   * Replaces the defaults held for resourceClass; options set for that class earlier are dropped.
+   * Only builders obtained after the call see the change.
+   *
+   * <p>The class has to match exactly. Defaults for GifDrawable.class reach asGif, but not a GIF
+   * that comes in through load, because that is a Drawable request.
+   *
+   * @param resourceClass the class as given to {@link #as(Class)}, for example Bitmap.class
+   * @param options copied during the call, so later changes to the object have no effect here
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions options) {
+    defaultOptionsByClass.put(resourceClass, new GlideOptions().apply(options));
+    return this;
+  }
+
+  /**
+   * Drops the defaults held for resourceClass, so that new requests for it start from the
+   * manager-wide defaults alone. Does nothing if none are held.
+   *
+   * @param resourceClass the class the defaults were set for
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    defaultOptionsByClass.remove(resourceClass);
+    return this;
+  }
+
+  /**
    * Each load overload starts a Drawable request, the default type, and then sets the model on it.
    */
   @NonNull
